The blow-to-reveal screen explains what to do only once. The hint toast appears when the screen opens and then disappears. After that it only comes back if the user presses back.

A user who misses that first toast, or who does not blow hard enough, is left looking at a screen that gives no further guidance. Until the greeting is revealed, the screen should keep reminding the user at a steady interval, with the same hint and a small visual nudge.

The reminders must stop once the user has blown. They must also stop while the screen is not in the foreground.

Today the hint about blowing into the microphone is shown from exactly two places. onCreate calls tToastCustomized right after starting the bounce animation on decorImage1. dispatchKeyEvent shows the same text when back is pressed before gameWon is set. Both places build the string by hand from R.string.toast_back_btn_text1, a space, toPersonTemp and "!".

The toast is a long one, so it disappears after a few seconds. Meanwhile mPollTask keeps sampling the microphone every POLL_INTERVAL (300 ms). It waits for a reading strictly above mThreshold, which initializeApplicationConstants sets to 8. If the user never gets a reading above 8, the screen just sits there. Nothing on screen says what is expected, unless the user happens to press back.

That is the gap: the only instruction is transient, and nothing brings it back while the game is still waiting.

I want a reminder that repeats while polling is active and the user has not blown yet. The lifecycle already has the right hooks. start() is where polling begins: onResume calls it after setting mRunning, and mSleepTask calls it too. stop() is where polling ends; it removes pending runnables from mHandler, and onStop calls it. blowingMicro is where canBlow turns false. Tying the reminder to these three points means it runs exactly when the microphone is listening and the greeting is still hidden.

I will post the reminder on the existing mHandler, as a runnable beside mPollTask, with its own interval constant HINT_INTERVAL of 15000 ms. That keeps the scheduling style the same as the poll chain, and it lets stop() cancel it with one more removeCallbacks.

Piggybacking on mPollTask would be the other obvious route, for example counting ticks and showing the hint every fiftieth run. I prefer a separate runnable. mPollTask keeps running after the win, because blowingMicro falls through once canBlow is false. A tick counter would have to be reset on every resume and would tangle two unrelated timings.

The reminder's run shows the hint again and starts shakeAnimation on gifView. shakeAnimation is already loaded from R.anim.shake_slow in onCreate but is used nowhere, and gifView is made visible by setFromPersonName. So the nudge needs no new resource. The run then reposts itself, but only while canBlow and networkAvailable are both true.

The networkAvailable check mirrors mPollTask, which also ends its chain when the flag is false. Once the user has blown, the next run simply does not repost, and the chain ends.

To avoid stacking reminders, I route all scheduling through one small method. It first removes any pending reminder and then, if canBlow is still true, posts a fresh one HINT_INTERVAL ahead. This matters because start() can be called more than once per lifetime: its own javadoc notes that each call posts another poll chain, and mSleepTask can call it again. With the remove-then-post pattern there is at most one reminder pending, however often start() runs.

The same method also serves the back key. When dispatchKeyEvent shows the hint on back before the win, the reminder timer is pushed back a full interval, so the user doesn't get the same toast twice within seconds. I only reschedule there when mRunning is true. Otherwise a back press before onResume, or after onStop, would post a reminder that stop() is no longer around to cancel. The javadoc of dispatchKeyEvent says back "only shows the hint toast", so I reword it to mention the pushed-back reminder.

To keep the three hint sites in step, I give the text one home: a private method that returns the same concatenation used today. onCreate, dispatchKeyEvent and the reminder all call it. The shown text does not change. toPersonTemp is still set by the setActionBar call that comes before the first toast in onCreate, so the comment there about "null!" stays accurate.

In blowingMicro, right after toast.cancel(), I remove any pending reminder from mHandler. I also stop the shake the same way the method already stops the other decorations: clearAnimation on the view, then cancel and reset on the animation. Without the removal, a reminder posted just before the win would still fire once. Its canBlow check would make it a no-op, but there is no reason to leave it queued.

The comment above toast.cancel() stays true. The toast field now holds the most recent hint, which may come from a reminder rather than from onCreate. It is still non-null, and cancelling it hides whichever hint is on screen.

In stop() the javadoc says it removes "both pending runnables". With a third one that becomes false, so I reword it. After an onStop/onResume cycle, start() schedules a fresh reminder, or nothing if canBlow is already false after a win. So returning to a won screen brings back no hints.

For an example, take toPerson "Alexandria Smith", which setActionBar reduces to toPersonTemp "Alexandria". Today, the hint "<toast_back_btn_text1> Alexandria!" appears once at creation, then only on back presses. With the change, if the user never produces a reading above 8, the same text reappears about 15 s after polling starts, then again at 30 s and so on, each time with gifView shaking. If a reading of 12 arrives at 20 s, blowingMicro cancels the visible toast, removes the pending 30 s reminder, and no further hint appears.

A back press at 10 s shows the hint at once and moves the next reminder to about 25 s, rather than 15 s.

A test should drive the activity through onResume and advance the main looper by HINT_INTERVAL. It should then check that the latest toast carries the hint text and that gifView has an animation. After a simulated win, advancing the looper again must show no new hint. The program's tests already drive dispatchKeyEvent with back and volume keys on this screen, so a back press before the win is also worth pinning: it should leave exactly one reminder pending.

@@ -200,6 +200,11 @@
 			// toast is not null here, because onCreate always shows the hint before polling can
 			// start.
 			toast.cancel();
+			// No more reminders are needed once the user has blown, and the GIF stops shaking.
+			mHandler.removeCallbacks(mHintTask);
+			gifView.clearAnimation();
+			shakeAnimation.cancel();
+			shakeAnimation.reset();
 			nextBtn.setVisibility(View.VISIBLE);
 			nextBtn.startAnimation(pulseAnimation);
 			// Each animation is cleared before its view is hidden. A running view animation can
@@ -320,9 +325,10 @@
 	}
 
 	/**
-	 * Before the win, back only shows the hint toast and is consumed here with true, so onKeyDown
-	 * never sees back until gameWon is set. After the win, every key other than back pauses the
-	 * music, which the toggle can start again, stops the win sound and is consumed.
+	 * Before the win, back shows the hint toast, pushes the next hint reminder back while polling
+	 * runs, and is consumed here with true, so onKeyDown never sees back until gameWon is set.
+	 * After the win, every key other than back pauses the music, which the toggle can start
+	 * again, stops the win sound and is consumed.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -330,7 +336,11 @@
 		boolean superValue = true;
 		if (!gameWon) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				tToastCustomized(getString(R.string.toast_back_btn_text1) + " " + toPersonTemp + "!", toastTextSize);
+				tToastCustomized(blowHintText(), toastTextSize);
+				// The hint was just shown, so the next reminder waits a full interval again.
+				if (mRunning) {
+					scheduleHintReminder();
+				}
 			} else {
 				superValue = super.dispatchKeyEvent(event);
 			}
@@ -735,7 +745,7 @@
 		setFromPersonName();
 
 		decorImage1.startAnimation(bounceAnimation);
-		tToastCustomized(getString(R.string.toast_back_btn_text1) + " " + toPersonTemp + "!", toastTextSize);
+		tToastCustomized(blowHintText(), toastTextSize);
 
 		decorImage3.startAnimation(flyRightAnimation);
 		decorImage2.startAnimation(flyLeftAnimation);
@@ -1051,6 +1061,11 @@
 	 */
 	private static final int POLL_INTERVAL = 300;
 
+	/**
+	 * Delay in milliseconds before the blowing hint is shown again while nobody has blown yet.
+	 */
+	private static final int HINT_INTERVAL = 15000;
+
 	private boolean mRunning = false;
 
 	Handler mHandler = new Handler();
@@ -1091,23 +1106,59 @@
 
 	/**
 	 * Does not set mRunning; onResume sets it before calling this. Each call posts another poll
-	 * chain.
+	 * chain and restarts the hint reminder timer, which never leaves more than one reminder.
 	 */
 	final void start() {
 		mSensor.startRecording();
 		if (! mWakeLock.isHeld())
 			mWakeLock.acquire();
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-	}
-
-	/**
-	 * Removes both pending runnables so no poll is left scheduled after recording stops.
+		scheduleHintReminder();
+	}
+
+	/**
+	 * Reminds the user how to reveal the greeting: it shows the hint toast again and shakes the
+	 * GIF, then schedules the next reminder. Once the user has blown, or the network flag is
+	 * cleared, it does nothing and the chain ends.
+	 */
+	private Runnable mHintTask = new Runnable() {
+		public void run() {
+			if (canBlow && networkAvailable) {
+				gifView.startAnimation(shakeAnimation);
+				tToastCustomized(blowHintText(), toastTextSize);
+				mHandler.postDelayed(mHintTask, HINT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Cancels any pending reminder and, while the user hasn't blown yet, schedules the next one
+	 * HINT_INTERVAL ms from now. Calling it again only pushes the reminder back.
+	 */
+	final void scheduleHintReminder() {
+		mHandler.removeCallbacks(mHintTask);
+		if (canBlow) {
+			mHandler.postDelayed(mHintTask, HINT_INTERVAL);
+		}
+	}
+
+	/**
+	 * The hint shown in onCreate, on back before the win and by each reminder.
+	 */
+	private String blowHintText() {
+		return getString(R.string.toast_back_btn_text1) + " " + toPersonTemp + "!";
+	}
+
+	/**
+	 * Removes all pending runnables so no poll or hint reminder is left scheduled after
+	 * recording stops.
 	 */
 	private void stop() {
 		Log.i("Noise", "==== Stop Noise Monitoring===");
 		if (mWakeLock.isHeld())
 			mWakeLock.release();
 		mHandler.removeCallbacks(mSleepTask);
+		mHandler.removeCallbacks(mHintTask);
 		mHandler.removeCallbacks(mPollTask);		
 		mSensor.stopRecording();
 
